Loading the business circles for a list of city areas gives the caller no way to know when the work is done. getCircle starts one background request per area and returns at once. The circle lists are filled in later from those threads, with no signal when an area is finished, whether it succeeded, or when the whole batch is complete. The caller has to guess or poll. I want an optional way to be told about each area as it ends and once when all have ended, with a count of successes. The existing two-argument call must keep working unchanged.

Today getCircle loops over the areas, wraps each in a GetAreaInfo runnable, starts a fresh Thread for it and hands back the same list straight away. Each runnable posts the area code, parses the reply with fastjson into a BaseResponse of CityArea, and on a success code builds a new circle list and calls ca.setCircleList. Nothing leaves the runnable: run returns void and no counter or callback exists. The header comment already admits that the lists "appear later", and that is the gap. An activity that shows these circles has no event to react to.

The cause is structural. The work is split across independent threads, and nothing tracks how many are still running. Finishing a single request is not the interesting moment for a caller. The interesting moment is the last one, and that needs a shared countdown over one call's areas.

I keep the thread-per-area model and add reporting on top of it. The obvious alternative the code suggests is to join the threads inside getCircle so it returns with the lists filled. But the caller is an activity that calls getCircle from its own flow and assigns the result to areaList. Blocking there could hold the caller for up to 30 seconds per phase per area, given the timeouts set on the client. Returning futures would change the return type the caller relies on. A listener avoids both. The two-argument getCircle stays and simply delegates to a new three-argument form with a null listener, so the existing line that assigns areaList still compiles and gets the very same list.

The listener is a small public interface nested in the parser. It has one method per area ending, which receives the CityArea and a boolean saying whether its circle list was replaced. It has one method for the end of the batch, which receives the list that was passed in and the number of areas that were loaded. Per-area reporting lets a UI refresh incrementally. The final call carries the count, so the caller can tell a total failure from a partial one without rescanning the areas.

The countdown lives in a package-level helper, LoadProgress. It holds the list, the listener, an AtomicInteger of remaining areas seeded with cityAreas.size(), and an AtomicInteger of loaded areas. The size is captured in the constructor, before any thread starts. A thread that finishes very quickly therefore cannot bring the counter to zero while other threads are still being started. AtomicInteger from java.util.concurrent.atomic is the only new import. I prefer it to synchronising on the list, because the list belongs to the caller.

GetAreaInfo needs to know its LoadProgress, so it gets a third field and a three-argument constructor. The old two-argument constructor stays and delegates with a null progress. run checks for null before reporting. The request body moves unchanged into a private loadCircles method that returns a boolean. It returns true right after ca.setCircleList and false on every other way out. That covers the leading early-return check on result, which now returns false instead of nothing, and the fall-through when the parsed reply is null or its code is not ResponseCodeConstants.success. run calls loadCircles inside try and reports in finally.

The finally matters because of the parse step. JSON.parseObject is called on whatever text came back. If the server answers 200 with something that is not JSON, fastjson probably throws a runtime exception there, and today that simply ends the thread. Without finally, such an area would never be counted down and the batch would never complete. With finally, the area is reported as not loaded first, and then the exception still leaves the thread exactly as it does today. I deliberately do not swallow it, because that would change behaviour the task does not ask about. I note this next to the parse call.

The empty list needs care. The for-each starts no threads, so no countdown would ever hit zero. The three-argument getCircle checks isEmpty first and calls finishAll directly, so the listener hears onAllFinished with a count of 0 on the caller's own thread before getCircle returns. The javadoc says so. A null list throws a NullPointerException on cityAreas.size() in the LoadProgress constructor, just as the old for-each threw on iteration, so that case does not change.

Where the callbacks run also needs stating. Per-area calls run on the worker thread of that area. onAllFinished runs on whichever worker decrements last, except in the empty case. I could post to the main thread, but that needs a Handler or runOnUiThread, neither of which this parser uses today. I leave that hop to the caller and write the threading rules into the interface javadoc.

Visibility of the circle lists comes almost for free. Each worker calls setCircleList before it reaches decrementAndGet. The atomic read-modify-writes on the same counter give a happens-before chain, so the thread that sees zero and calls onAllFinished also sees every earlier setCircleList. The loaded counter is incremented before the decrement, so the final count is complete when it is read.

A listener that throws from onAreaFinished must not stall the batch. areaFinished therefore calls it inside try and does the decrement in finally. The success counter is bumped before the callback, so the count never depends on listener code. onAllFinished is reached only when the counter hits zero, which happens exactly once per LoadProgress, so it fires once.

Here is a concrete case. Take two areas, A with code 310100 and B. A's reply has the success code and three children. B's request returns a non-200 status, so result stays null and the parsed response is presumably null. Today A ends up with four circles ("附近" entry plus three), B keeps its old list, and the caller hears nothing. Afterwards the data outcome is identical, and the listener receives onAreaFinished(A, true) and onAreaFinished(B, false) in whatever order the threads finish, then onAllFinished(list, 1). With an empty list, today nothing happens. Afterwards onAllFinished(list, 0) is delivered immediately, and with no listener nothing happens, as before.

Three comments must stay true. The file header now mentions the optional listener. The getCircle javadoc keeps its note about returning the same list and starting no threads for an empty list, and the new overload documents the immediate empty report. The comment above the success check gains the fact that an unchanged list means the area is reported as not loaded. The cache key, request parameters, URL and timeouts are untouched, so nothing the server or stored data relies on shifts. getGalvirelService is not involved.

Tests should pin down five things. An empty list yields exactly one onAllFinished with 0 and no per-area calls. A batch where every reply fails yields one false per area and a final count of 0. A mixed batch yields the right count, and onAllFinished arrives after every onAreaFinished. A listener that throws from onAreaFinished still gets onAllFinished. The two-argument call returns the identical list object.

@@ -4,8 +4,10 @@
  * BaseResponse<List<CityArea>> and caches the raw JSON through the BaseActivity. On a success code
  * it replaces that area's circle list with an entry for the area itself, followed by one per
  * returned child. Because getCircle returns at once, those lists appear later, written from worker
- * threads onto the same CityArea objects. getGalvirelService is synchronous: it walks the org.json
- * tree into GalvirelService objects with nested Service entries.
+ * threads onto the same CityArea objects. A caller that passes an OnCircleLoadListener hears of
+ * each area as its thread ends, whether or not its list was replaced, and once more after the last
+ * area has ended. getGalvirelService is synchronous: it walks the org.json tree into
+ * GalvirelService objects with nested Service entries.
  */
 package com.galvirel.kuanterauto.utils;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,30 +44,119 @@
 public class JsonParser 
 {
 	/**
+	 * 商圈加载结果回调. Both methods run on a worker thread, except onAllFinished for an empty
+	 * list, which runs on the caller's thread before getCircle returns.
+	 */
+	public interface OnCircleLoadListener{
+		/**
+		 * Called once per area when its request has ended.
+		 * @param ca the area whose request ended
+		 * @param loaded true when the circle list of ca was replaced
+		 */
+		void onAreaFinished(CityArea ca, boolean loaded);
+		/**
+		 * Called once, after onAreaFinished has been called for every area.
+		 * @param cityAreas the list that was passed to getCircle
+		 * @param loadedCount how many of those areas had their circle list replaced
+		 */
+		void onAllFinished(List<CityArea> cityAreas, int loadedCount);
+	}
+	
+	/**
 	 * Returns the very list it was given before any thread has finished; an empty list starts no
-	 * threads.
+	 * threads. Nobody is told when the lists are ready.
 	 */
 	public static List<CityArea> getCircle(List<CityArea> cityAreas,BaseActivity pContext){
+		return getCircle(cityAreas, pContext, null);
+	}
+	
+	/**
+	 * Same as getCircle without a listener, but reports to listener as each area ends and once
+	 * more when all have ended. An empty list starts no threads and reports onAllFinished with a
+	 * count of 0 at once. A null listener is allowed.
+	 */
+	public static List<CityArea> getCircle(List<CityArea> cityAreas,BaseActivity pContext,
+			OnCircleLoadListener listener){
+		LoadProgress progress = new LoadProgress(cityAreas, listener);
+		if(cityAreas.isEmpty()){
+			progress.finishAll();
+			return cityAreas;
+		}
 		for(CityArea ca : cityAreas){
-			GetAreaInfo ai = new GetAreaInfo(ca,pContext);
+			GetAreaInfo ai = new GetAreaInfo(ca,pContext,progress);
 			new Thread(ai).start();
 		}
 		return cityAreas;
+	}
+	
+	/**
+	 * Counts down the areas of one getCircle call and tells the listener when the last one ends.
+	 */
+	static class LoadProgress{
+		final List<CityArea> cityAreas;
+		final OnCircleLoadListener listener;
+		final AtomicInteger remaining;
+		final AtomicInteger loaded = new AtomicInteger(0);
+		LoadProgress(List<CityArea> cityAreas, OnCircleLoadListener listener){
+			this.cityAreas = cityAreas;
+			this.listener = listener;
+			this.remaining = new AtomicInteger(cityAreas.size());
+		}
+		void areaFinished(CityArea ca, boolean success){
+			if(success){
+				loaded.incrementAndGet();
+			}
+			try{
+				if(listener != null){
+					listener.onAreaFinished(ca, success);
+				}
+			}finally{
+				if(remaining.decrementAndGet() == 0){
+					finishAll();
+				}
+			}
+		}
+		void finishAll(){
+			if(listener != null){
+				listener.onAllFinished(cityAreas, loaded.get());
+			}
+		}
 	}
 	
 	static class GetAreaInfo implements Runnable{
 		
 		CityArea ca;
 		BaseActivity mContext;
+		LoadProgress progress;
 		public GetAreaInfo(CityArea ca,BaseActivity pContext){
+			this(ca, pContext, null);
+		}
+		public GetAreaInfo(CityArea ca,BaseActivity pContext,LoadProgress progress){
 			this.ca = ca;
 			this.mContext = pContext;
-		}
+			this.progress = progress;
+		}
+		/**
+		 * Loads the circles of ca and then reports to progress, if any, even when loading throws.
+		 */
 		@Override
 		public void run() {
+			boolean loaded = false;
+			try {
+				loaded = loadCircles();
+			} finally {
+				if (progress != null)
+					progress.areaFinished(ca, loaded);
+			}
+		}
+		
+		/**
+		 * @return true when the circle list of ca was replaced
+		 */
+		private boolean loadCircles() {
 			String result = null;
 			if (!com.baidu.navisdk.util.common.StringUtils.isEmpty(result))
-				return;
+				return false;
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// Asks for areaType 4 children of this area's code with coordType 2, plus a
 			// millisecond timestamp, all wrapped by BaseApi before form encoding.
@@ -98,11 +190,14 @@
 			} 
 			// Runs after both success and a caught failure, since it sits outside the try.
 			httpClient.getConnectionManager().shutdown();
+			// A reply that is not valid JSON may throw here; run still reports the area as not
+			// loaded before the exception leaves the thread.
 			BaseResponse<List<CityArea>> cityAreaListResp = JSON.parseObject(
 					result, new TypeReference<BaseResponse<List<CityArea>>>() {
 					});
 			// The circle list changes only when the parsed reply exists and its code equals the
-			// success constant; otherwise ca keeps whatever list it had.
+			// success constant; otherwise ca keeps whatever list it had and the area is reported
+			// as not loaded.
 			if (cityAreaListResp != null
 					&& ResponseCodeConstants.success == cityAreaListResp.getCode()) {
 				// The raw JSON is cached under the area code plus "_circle", e.g. code 310100
@@ -130,7 +225,9 @@
 					}
 				}
 				ca.setCircleList(list_cilcle);
-			}
+				return true;
+			}
+			return false;
 		}	
 	}
 
